Every POST made through this class uses a fixed 10-second timeout and is never retried. Calls that are known to be slow, such as report or upload endpoints, fail on a slow network with no way around it. Calls that are safe to repeat also cannot opt in to a retry. Callers should be able to choose, per call and before it is made, how long each attempt may take and how many times it is resent. The defaults must stay as they are today, because not every POST is safe to send twice.

Today makeCall always builds a DefaultRetryPolicy from VOLLEY_TIMEOUT_MS, which is 10000, and a hard-coded 0 for the retry count, under a comment that says "no retries". The field is package-private and has no setter. A subclass or caller outside the package therefore cannot change the timeout, and nobody can change the retry count short of editing the class. That is the gap: the policy is right as a default but wrong as the only option.

Making the retry count configurable carries a real risk with POST. If an attempt times out after the server has already received it, a resend can make the server handle the same request twice. So the default has to stay at zero, and the option has to be something a caller turns on knowingly. The javadoc on the new setter should say why. Keeping the default also means every existing caller behaves exactly as it does now, with one attempt and a 10000 ms timeout.

I add a `maxRetries` field that starts at 0, next to VOLLEY_TIMEOUT_MS, plus two public setters: `setTimeout` and `setMaxRetries`. I keep the VOLLEY_TIMEOUT_MS name and type as they are, since other classes in the package may read it, and the timeout setter just assigns to it. The retry-policy call then takes `maxRetries` in place of the literal 0. Both setters return `this`. That lets a caller chain them between constructing the anonymous subclass and calling makeCall without needing a variable. The return type is VolleyPost, which is enough for that chain, since makeCall is defined here.

Another option would be extra constructor parameters. That would either break the existing three-argument constructor, which every subclass calls, or require overloads that each subclass has to forward. Setters leave the constructor untouched and make both settings optional. I also considered exposing the whole RetryPolicy. That would let callers change the backoff multiplier too, but it leaks Volley types into every caller for a need that is really just two numbers.

Validation stays simple. A timeout of zero or less makes no sense for a per-attempt limit, so `setTimeout` throws IllegalArgumentException for timeoutMs <= 0. A negative retry count is meaningless, so `setMaxRetries` throws for retries < 0. I throw early, at the setter, so the mistake shows up where it is made rather than inside the request queue later. The values are read when makeCall builds the request. Setting them after makeCall therefore only affects a later makeCall on the same object, and the javadoc says "the next makeCall" to make that clear.

The listeners need no change in behaviour. Volley runs its retries inside the network layer and delivers only the final outcome. So the progress dialog shown at the start of makeCall stays up across all attempts and is dismissed once, by whichever listener finally runs. Two comments become misleading and need mending. The "no retries" comment above the policy becomes untrue once retries are possible. The ErrorListener comment should say that failures arrive there after the last attempt. The class header and the field comment should also mention that the timeout and retry count can be set, and what the defaults are.

Here are two examples. With no setters called, the policy is (10000, 0, DEFAULT_BACKOFF_MULT), exactly as now. A server that takes 12 seconds to answer produces one attempt, a timeout after about 10 seconds, and a call to showApiCallErrorAlert from the error listener. With `setTimeout(20000).setMaxRetries(1)`, the same server answers within the first attempt, so onResponse runs and onSuccess or onError is chosen by the errorCode check as before. If the server is slower still, Volley resends once. With the default backoff multiplier the second attempt's timeout probably grows to 40000 ms, so the dialog may stay up for about a minute before the error alert appears.

A test should pin down the defaults and the guards. Without any setter, the request added to the queue should carry a retry policy with a timeout of 10000 and a retry count of 0. After `setTimeout(15000)` and `setMaxRetries(2)` it should carry 15000 and 2. `setTimeout(0)`, `setTimeout(-5)` and `setMaxRetries(-1)` should each throw IllegalArgumentException and leave the earlier values in place. A chained call should return the same instance, so makeCall on the result posts with the configured policy.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON object through the shared Volley request queue and calls the subclass's onSuccess
  * or onError from the response listener. The activity's progress dialog is shown from makeCall
- * until a listener finishes.
+ * until a listener finishes, across all attempts. The per-attempt timeout and the number of
+ * retries can be set before makeCall; by default a request is sent once with a 10 second timeout.
  */
 package lorvotro.apiclient;
 
@@ -19,9 +20,16 @@
 public abstract class VolleyPost {
 
     /**
-     * Per-attempt timeout in milliseconds, used by the retry policy below.
+     * Per-attempt timeout in milliseconds, used by the retry policy below. Defaults to 10 seconds
+     * and can be changed with setTimeout before makeCall.
      */
     int VOLLEY_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of extra attempts after the first one fails. Defaults to 0, so a POST is sent only
+     * once unless the caller opts in with setMaxRetries.
+     */
+    int maxRetries = 0;
 
     String url;
     JSONObject obj;
@@ -33,6 +41,34 @@
         this.url = url;
         this.obj = jsonObject;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the per-attempt timeout used by the next makeCall.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than 0
+     * @return this call, so settings can be chained before makeCall
+     */
+    public VolleyPost setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be greater than 0");
+        this.VOLLEY_TIMEOUT_MS = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times the next makeCall resends the request when an attempt times out.
+     * Retrying a POST can make the server handle the same request more than once, so only enable
+     * this for calls that are safe to repeat.
+     *
+     * @param retries number of retries, must not be negative
+     * @return this call, so settings can be chained before makeCall
+     */
+    public VolleyPost setMaxRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative");
+        this.maxRetries = retries;
+        return this;
     }
 
     public void makeCall() {
@@ -60,7 +96,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures and non-2xx replies arrive here and never reach onError.
+                // Transport failures and non-2xx replies arrive here, after the last attempt, and
+                // never reach onError.
                 activity.showApiCallErrorAlert(error.getMessage());
                 activity.dismissProgressDialog();
                 error.printStackTrace();
@@ -68,10 +105,11 @@
             }
         });
 
-        // no retries
+        // no retries unless the caller asked for them; Volley grows the timeout by the backoff
+        // multiplier on each retry
         request.setRetryPolicy(new DefaultRetryPolicy(
                 VOLLEY_TIMEOUT_MS,
-                0,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
         RequestQueueSingleton.getInstance(activity).getRequestQueue().add(request);
